The pull-to-refresh test runs as a single scenario and spends looper time only after the refresh has been finished. It never checks where the content comes to rest after a drag too short to refresh, or whether the head stays open while a refresh is still running. A layout that left a gap after a short drag, or closed itself early, would pass. Cover both, and also check that a short drag after a completed refresh still starts nothing. Each case should start from a fresh layout, and every existing check should stay.

The scenario in pullRefreshesAndFinishCloses builds an Activity, a PullToRefreshLayout and a ListView as locals, measures and lays them out at 480 by 800, hooks up a counting listener and then plays its drags. What it checks is sound, but everything hangs off one method. A second case has no way to reach the same prepared layout short of copying that whole opening.

The gap I care about is time. The call to ShadowLooper.idleMainLooper comes after refreshFinish, so the one resting position the scenario inspects is the one at the end of a finished refresh. After pull(layout, 20) the assertion that follows is on calls[0]. That proves the listener is not called, but the header's claim that a short drag does nothing is wider than that: the user also expects the list to sit where it was before.

Take a short drag with distance 20, which lifts the finger at y 70. Suppose the layout had a fault and left the content at a translation of 10 after the release. The present assertion after that drag sees calls[0] equal to 0 and is satisfied. With a dedicated case that runs the looper and then reads getTranslationY, the same fault gives 10 where 0 is expected, and the test fails at the right spot.

The second gap is the open head. With distance 600 the finger lifts at y 650 and a refresh begins. If the layout closed itself after a second without waiting for refreshFinish, the present scenario would hardly notice, since it lets no two seconds pass between the pull and the finish. In the new case the looper runs for two seconds while the refresh is pending, and a self-closing layout then reads 0 where the test demands something above 0.

For that case I read the translation twice, with another two seconds between the readings, and require the same value. A single reading above zero could be taken from a head that is slowly sliding shut. I avoid writing down an expected height, because the resting height probably depends on how the head is measured, and a pixel figure here would tie the test to a detail it has no interest in. After that, refreshFinish has to bring the content to 0, and calls[0] has to be still 1, so neither waiting nor closing counts as another refresh.

The third case concerns what a finished refresh leaves behind. The existing scenario already shows that a full pull works again afterwards, with calls[0] reaching 2. It does not show that the threshold still holds. A stale flag from the first cycle might let any touch start a refresh. So the case does a pull of 600, finishes, lets the close end, does a pull of 20 and expects calls[0] to remain 1 and the content to return to 0.

To give these cases a common start I move the preparation into a setUp method run before each test, and turn layout, content and calls into fields. JUnit makes a new instance of the class for every test method, so the counts begin at zero each time and need no reset. The comment explaining that an array lets the anonymous listener change the counts loses its point once calls is a field, so only the part saying which index counts what survives. I keep the array itself, because the existing assertions read it by index and renaming would touch each of them for no gain.

I considered appending more steps to the one scenario instead. That would be shorter, but a failure early on would hide everything after it, and idling after the short drag would change the state the next pull starts from. The existing sequence also has value as it stands, because it plays its steps on one layout. I therefore leave its order and all its assertions alone and put the new cases beside it. Splitting it into pieces would lose the check that these steps work one after the other.

The two-second wait is now needed in several places, so it becomes a small helper, settle, which the existing scenario uses as well. The amount of looper time stays at two seconds, the figure the present test already trusts for the close. I expect it to suffice for the return from a short drag and for the head to reach its resting height too, though that depends on the layout's own animation and has to be confirmed by running the new cases.

The new tests lean only on calls the class already makes: the pull helper, refreshFinish with SUCCEED, and the translation of the content. I leave out a failed result and a drag that goes down and comes back before release, since nothing in this test states how the layout should treat them. The short-drag cases also assert that calls[1] is 0, in line with the existing check that no pull counts as load-more. The header comment gains a sentence on how the tests divide the work, so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Drives a PullToRefreshLayout that wraps a ListView with made-up vertical drags and counts the
  * listener calls. A short drag does nothing, a long one gives exactly one onRefresh, and a drag
  * during a refresh adds nothing. refreshFinish then brings the content's translation back to zero.
+ * Each test starts from a fresh layout: one walks the whole cycle, the others let time pass after a
+ * pull and check where the content comes to rest.
  * The layout is measured and laid out by hand at 480 by 800 before any touch, and the main looper
  * is advanced so the close can finish before the translation is read.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullToRefreshLayoutTest {
+
+    // Index 0 counts onRefresh and index 1 counts onLoadMore.
+    private final int[] calls = new int[2];
+    private PullToRefreshLayout layout;
+    private ListView content;
 
     /**
      * Sends a down at y 50, then ten moves that each add a tenth of distance, then an up at the
@@ -43,19 +51,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 
-    @Test
-    public void pullRefreshesAndFinishCloses() {
+    /** Puts an empty list into a new layout, lays both out and counts the listener calls. */
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshLayout layout = new PullToRefreshLayout(host);
-        ListView content = new ListView(host);
+        layout = new PullToRefreshLayout(host);
+        content = new ListView(host);
         layout.addView(content);
         host.setContentView(layout);
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        // Index 0 counts onRefresh and index 1 counts onLoadMore; an array lets the anonymous
-        // listener change them.
-        final int[] calls = new int[2];
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -67,7 +73,15 @@
                 calls[1]++;
             }
         });
+    }
 
+    /** Runs the main looper for two seconds, so that the content can come to rest. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pullRefreshesAndFinishCloses() {
         // A 20 px drag must stay below what the layout needs to start a refresh, so the count
         // stays at zero.
         pull(layout, 20); // too short
@@ -84,7 +98,7 @@
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         // Two seconds of looper time let the close run to its end before the translation is
         // checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(true, open > 0);
         // Once closed, the layout accepts a new pull again, and no pull in the test counted as
@@ -93,4 +107,43 @@
         assertEquals(2, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void shortPullSettlesClosed() {
+        pull(layout, 20);
+        settle();
+        // The content may follow the finger, but it must not stay moved after the release.
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void headStaysOpenUntilFinish() {
+        pull(layout, 600);
+        settle();
+        float open = content.getTranslationY();
+        assertEquals(true, open > 0);
+        // A second reading shows that the head is at rest and not slowly closing.
+        settle();
+        assertEquals(open, content.getTranslationY(), 0f);
+
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void shortPullAfterRefreshStartsNothing() {
+        pull(layout, 600);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        // The finished refresh must not make the next one easier to start.
+        pull(layout, 20);
+        settle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
 }
